Long passages joined by en or em dashes, and text where the author placed zero-width spaces, offer the layout no place to break a line, so they can overrun narrow columns. Lines should be able to wrap after these characters without stranding closing punctuation.

isBreakOpportunity answers true before whitespace and after a hyphen, slash or backslash, and false for nearly everything else. The en dash U+2013 and the em dash U+2014 are not among the characters it knows, so a word joined to the next by either one counts as unbreakable. U+200B is also missed. It exists to mark an allowed break, but Character.isWhitespace returns false for it, so the whitespace rule does not catch it either.

The two cases need different strength. A zero-width space is an explicit request, so I test it right after the start-of-text check, ahead of the rules about digits and joining characters. A part number split as "AB", U+200B, "12" should wrap before the 1 even though digits normally block a break. Dashes are ordinary punctuation and belong at the end, beside the hyphen rule, where the earlier refusals still win. A range such as 10–12 therefore stays whole.

Simply adding the dashes to the hyphen condition would be shorter, but that condition accepts almost any following character. A closing quote after an interrupted sentence, a comma, or the second of two em dashes could then start a line. A no-break space after a dash would also become a break unless its own rule grew too. Requiring a letter after the dash avoids all of this in one test. The price is that a dash before an opening quote still gives no break, which is what happens today.

With prevChar U+2014 and curChar 'a', the present code falls through to the final false; the new code gives true. With U+200B and '1' it gives false now and true afterwards. Tests should pin both, plus false for U+2013 before '1', for U+2014 before a double quote and before U+00A0, and unchanged results for ('-', 'a') and ('-', '1'). Whether a font draws anything for U+200B is a separate matter that still has to be checked. The method comment lists the rules, so it has to change too.

@@ -262,13 +262,19 @@
 
 	/**
 	 * Decides whether a line may break between prevChar and curChar: never at the start (prevChar
-	 * 0), always before whitespace, never after an opening quote or bracket, never before a digit,
-	 * U+202F or U+FEFF, and otherwise only after a hyphen, slash or backslash. For example ('-',
-	 * 'a') gives true and ('-', '1') gives false.
+	 * 0), always after U+200B or before whitespace, never after an opening quote or bracket, never
+	 * before a digit, U+202F or U+FEFF, and otherwise only after a hyphen, slash or backslash, or
+	 * after an en or em dash that is followed by a letter. For example ('-', 'a') gives true and
+	 * ('-', '1') gives false.
 	 */
 	public static boolean isBreakOpportunity(char prevChar, char curChar) {
 		if (prevChar == 0) {
 			return false;
+		}
+
+		// a zero-width space is an explicit break request, so it wins over the rules below.
+		if (prevChar == '\u200B') {
+			return true;
 		}
 
 		if (Character.isWhitespace(curChar)) {
@@ -283,6 +289,12 @@
 				&& curChar == '\u00A0')
 				|| curChar == '\u202F' || curChar == '\uFEFF' || Character.isDigit(curChar)) {
 			return false;
+		}
+
+		// Break after an en or em dash only when a letter follows, so that closing quotes, other
+		// punctuation, a second dash or a no-break space stay on the same line as the dash.
+		if ((prevChar == '\u2013' || prevChar == '\u2014') && Character.isLetter(curChar)) {
+			return true;
 		}
 
 		if (prevChar == '-' || prevChar == '/' || prevChar == '\\' || prevChar == '{' || prevChar == '[') {
